The confirm button of the create dialog sends any typed name straight to disk. An empty name resolves to the current folder itself, so the user gets the misleading "name already exists" toast. "." and ".." behave the same way. Surrounding spaces end up in the created name. In every case the dialog closes, and the user has to reopen it and type again.

The name should be trimmed and checked first. An empty name should show a hint asking for one. A name that is blank, ".", "..", or has such a part, or a file name ending in a separator, should show an "invalid name" hint. In both cases the dialog stays open so the name can be fixed. Valid names, including nested ones like "a/b", should keep working and keep their current messages.

Today the code-0 branch of onClick builds the target path by concatenating folderActivity.currentPath, a slash and the raw text of the EditText. It then picks between a folder and a file based on folderActivity.createFolder. Nothing looks at the name before the File is built. The outcome goes into two booleans, z and z2, declared at the top of onClick, and a nested conditional turns them into one of three toasts. After that the folder always reloads and the dialog is always dismissed.

The weakness is that the typed name is never validated. Take an empty name with a current path of "/x/Docs". The path becomes "/x/Docs/", which File normalises to the current directory. That exists, so z2 becomes true and the user is told "存在同名文件或文件夹无法创建", as if they had typed the name of something already there. "." and ".." resolve to existing directories too, so they get the same wrong message. A name like "  notes  " is passed through untouched, and mkdirs or createNewFile creates an entry whose name starts and ends with spaces. That is almost never what someone typing into a dialog meant. Because the dialog is dismissed whatever happens, every mistyped name costs the user a full reopen.

There is also a stray statement, str.endsWith(File.separator), in the folder branch. It evaluates and discards its result. In the file branch the same test does matter: a file name ending in a separator falls through to the generic "创建失败". That is really an input problem, not a disk failure.

What I want is a clear split between "the name is not usable" and "the disk operation failed or clashed". A name that is not usable should never touch the file system. It should produce a hint and leave the dialog open with the text still in the EditText so it can be corrected. Names that pass should behave exactly as they do now. That means the same three result texts and the same reload-then-dismiss order, and nested names such as "a/b" still create both levels, as the existing comments promise.

The code-0 logic is already the largest part of onClick, and adding validation inline would make the switch even harder to read. So I am moving the whole create flow into a private createEntry method, and onClick's case 0 just calls it and returns. Inside createEntry, the name check goes into its own static checkName method. It returns the hint to show, or null when the name is fine. The actual creation goes into makeFolder and makeFile, which take the File and return one of three outcome codes, CREATE_OK, CREATE_EXISTS and CREATE_FAILED. These replace the z and z2 pair. The pair encoded three states in two booleans, with the combination "created and clashed" unused, and the toast had to decode it again. An int outcome maps one-to-one onto the three existing messages. With z and z2 gone, their declarations and the comment explaining them at the top of onClick go too. The selection branches never used them.

I considered keeping the booleans and just putting an early return in front of the existing code. That would have been smaller. But it leaves the file-mode trailing-separator test buried in the creation logic, and that test now belongs with validation. I also considered making onClick validate and then fall into the old code. That would repeat the EditText read and the path join. Separate small methods keep each rule next to its own comment.

checkName trims nothing itself; createEntry trims the whole name first, so " a " becomes "a". checkName then splits the name on the platform separator. I use Pattern.quote so the separator is taken literally rather than as a regular expression, which means adding the java.util.regex.Pattern import. Empty parts are skipped. They come from "a//b" or from a leading separator, and File already collapses them, so refusing them would reject names that work today. A part that is blank after trimming, or is exactly "." or "..", makes the name invalid. If no non-empty part remains, the name counts as empty, which covers both "" and "/". Finally, in file mode, a name ending in the separator is invalid, because it cannot name a file.

Some examples with currentPath "/x/Docs". An empty name gives the clash toast and closes the dialog today. With the change it shows "请输入名称", and the dialog stays open with no reload. The name ".." gives the clash toast today and "名称无效" afterwards. The name "  notes  " in file mode creates "/x/Docs/  notes  " today and "/x/Docs/notes" afterwards. "a/b" in folder mode creates both levels in both versions, and the toast is "新建成功" either way. "a/" in file mode shows "创建失败" today and "名称无效" with the dialog kept open afterwards.

For invalid names I skip both the reload and the dismiss. Nothing on disk changed, so there is nothing to reload, and dismissing would throw away the text the user is about to fix. For valid names the order stays as it is: toast, then FolderActivity.loadFolder on the current path, then dismiss the Dialog held in secondary. The comment about reloading whatever the outcome moves with that code and stays true, because it now only covers names that reached the disk.

makeFolder keeps the original folder rules. An existing entry gives CREATE_EXISTS. Otherwise the result of mkdirs decides between CREATE_OK and CREATE_FAILED, and mkdirs still creates missing parents. makeFile keeps the original file rules. An existing entry gives CREATE_EXISTS. Missing parents are made first, and if that fails the result is CREATE_FAILED. createNewFile returning false, or throwing IOException, is CREATE_FAILED, and the stack trace is still printed. The trailing-separator case no longer needs handling there, because checkName has already refused it.

Callers are unaffected. The create dialog still builds the listener through the three-argument constructor with the activity, the EditText and the dialog. The picture and storage adapters still pass codes 1 and 2 through the four-argument constructor, and their branches in onClick do not change. Field names and both constructor signatures stay the same. The new constants and methods are private. The file's header comment describes code 0 as joining the path and creating the entry unconditionally, so it needs a sentence about trimming, the check and the dialog staying open.

A test should pin down checkName's decisions, since checkName is pure. In folder mode, "" and "/" are empty. ".", "..", "a/../b" and "a/ /b" are invalid. "a", "a/b", "a//b" and "a/" are accepted. In file mode, "a/" is invalid and "a" is accepted. On the Android side, a test should confirm that an invalid name leaves the dialog showing and does not call loadFolder. It should also confirm that a clash still produces the existing clash text and closes the dialog.

Leading separators need one more thought. "/a" splits into an empty part and "a", so it passes. Joined with currentPath it becomes "/x/Docs//a", and File normalises that to "/x/Docs/a", the same as today. So the only names whose outcome changes are the ones described above, and every name that was already created correctly is still created the same way.

@@ -1,8 +1,10 @@
 /*
  * Click listener with three behaviors chosen by an action code, holding three untyped references
- * whose meaning depends on that code. Code 0 is the create dialog's confirm button: it joins the
- * current path and the typed name, creates a folder or an empty file, toasts the result and
- * reloads the folder. Code 1 toggles an item in a picture adapter's selection, and any other code
+ * whose meaning depends on that code. Code 0 is the create dialog's confirm button: it trims and
+ * checks the typed name, and for an empty or invalid name only shows a hint and keeps the dialog
+ * open. Otherwise it joins the current path and the name, creates a folder or an empty file,
+ * toasts the result, reloads the folder and closes the dialog. Code 1 toggles an item in a
+ * picture adapter's selection, and any other code
  * toggles a cache entry in a storage adapter's selection. Both selection paths then report the
  * selected count, the formatted total size and whether every item is selected.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
@@ -46,6 +49,19 @@
      * The FolderActivity for code 0; otherwise the view holder whose select icon is updated.
      */
     public final Object holder;
+
+    /**
+     * Outcomes of the create action, each mapped to one toast text.
+     */
+    private static final int CREATE_OK = 0;
+    private static final int CREATE_EXISTS = 1;
+    private static final int CREATE_FAILED = 2;
+
+    /**
+     * Hints for names that are refused before anything is created; the dialog stays open.
+     */
+    private static final String NAME_EMPTY = "请输入名称";
+    private static final String NAME_INVALID = "名称无效";
 
     /**
      * The action code and the object types must match the casts in onClick, or the click throws
@@ -60,64 +76,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // z: created, z2: a file or folder with that name already exists
-        boolean z;
-        boolean z2;
         switch (this.action) {
             case 0:
-                FolderActivity folderActivity = (FolderActivity) this.holder;
-                boolean z3 = folderActivity.createFolder;
-                // For example, a current path of "/x/Docs" and the name "a" give "/x/Docs/a".
-                String str = folderActivity.currentPath + "/" + ((EditText) this.primary).getText();
-                if (z3) {
-                    File file = new File(str);
-                    // An existing file or folder of that name blocks creation, and z2 records this
-                    // so the toast can name the clash instead of giving a generic failure.
-                    if (file.exists()) {
-                        z = false;
-                        z2 = true;
-                    } else {
-                        str.endsWith(File.separator);
-                        // mkdirs also creates missing parents, so the name "a/b" makes both
-                        // levels; z is false if they could not be made.
-                        z = file.mkdirs();
-                        z2 = false;
-                    }
-                } else {
-                    File file2 = new File(str);
-                    if (file2.exists()) {
-                        z = false;
-                        z2 = true;
-                    } else if (str.endsWith(File.separator)) {
-                        z = false;
-                        z2 = false;
-                    } else {
-                        // Missing parent directories, as from a name containing a slash, are made
-                        // first. createNewFile returns false if the file already exists, and an
-                        // IOException also counts as failure.
-                        if (file2.getParentFile().exists() || file2.getParentFile().mkdirs()) {
-                            try {
-                                z = file2.createNewFile();
-                                z2 = false;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                z2 = false;
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                            z2 = false;
-                        }
-                    }
-                }
-                // Success is checked first, then the name clash, then generic failure; an existing
-                // name gives z false and z2 true, so the toast shows the clash message.
-                String str2 = (z ? "新建成功" : z2 ? "存在同名文件或文件夹无法创建" : "创建失败");
-                Toast.makeText(folderActivity, str2, 0).show();
-                // The folder reloads whatever the outcome, so the list matches the disk before the
-                // dialog closes.
-                FolderActivity.loadFolder(folderActivity, folderActivity.currentPath);
-                ((Dialog) this.secondary).dismiss();
+                createEntry();
                 return;
             case 1:
                 commonPicAdapter commonpicadapter = (commonPicAdapter) this.primary;
@@ -171,6 +132,88 @@
     }
 
     /**
+     * Code 0: checks the typed name first. An empty or invalid name only shows a hint and leaves
+     * the dialog open with the text in place; otherwise the folder or empty file is created below
+     * the current path, the result is toasted, the folder reloads and the dialog closes.
+     */
+    private void createEntry() {
+        FolderActivity folderActivity = (FolderActivity) this.holder;
+        boolean createFolder = folderActivity.createFolder;
+        // Surrounding spaces are dropped, so " a " names the entry "a".
+        String name = ((EditText) this.primary).getText().toString().trim();
+        String problem = checkName(name, createFolder);
+        if (problem != null) {
+            Toast.makeText(folderActivity, problem, 0).show();
+            return;
+        }
+        // For example, a current path of "/x/Docs" and the name "a" give "/x/Docs/a".
+        File file = new File(folderActivity.currentPath + "/" + name);
+        int result = createFolder ? makeFolder(file) : makeFile(file);
+        // Success is checked first, then the name clash, then generic failure.
+        String str2 = (result == CREATE_OK ? "新建成功" : result == CREATE_EXISTS ? "存在同名文件或文件夹无法创建" : "创建失败");
+        Toast.makeText(folderActivity, str2, 0).show();
+        // The folder reloads whatever the outcome, so the list matches the disk before the
+        // dialog closes.
+        FolderActivity.loadFolder(folderActivity, folderActivity.currentPath);
+        ((Dialog) this.secondary).dismiss();
+    }
+
+    /**
+     * Returns the hint for a name that cannot be used, or null if it is fine. Separators stay
+     * allowed so "a/b" still makes both levels, but each part between them must be a real name:
+     * a part that is blank, "." or ".." is refused. Empty parts, as in "a//b", are ignored just as
+     * the path ignores them. A file name must not end with a separator.
+     */
+    private static String checkName(String name, boolean createFolder) {
+        boolean hasPart = false;
+        for (String part : name.split(Pattern.quote(File.separator))) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.trim().isEmpty() || part.equals(".") || part.equals("..")) {
+                return NAME_INVALID;
+            }
+            hasPart = true;
+        }
+        if (!hasPart) {
+            return NAME_EMPTY;
+        }
+        if (!createFolder && name.endsWith(File.separator)) {
+            return NAME_INVALID;
+        }
+        return null;
+    }
+
+    private static int makeFolder(File file) {
+        // An existing file or folder of that name blocks creation, so the toast can name the
+        // clash instead of giving a generic failure.
+        if (file.exists()) {
+            return CREATE_EXISTS;
+        }
+        // mkdirs also creates missing parents, so the name "a/b" makes both levels.
+        return file.mkdirs() ? CREATE_OK : CREATE_FAILED;
+    }
+
+    private static int makeFile(File file) {
+        if (file.exists()) {
+            return CREATE_EXISTS;
+        }
+        // Missing parent directories, as from a name containing a slash, are made first.
+        // createNewFile returns false if the file already exists, and an IOException also counts
+        // as failure.
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return CREATE_FAILED;
+        }
+        try {
+            return file.createNewFile() ? CREATE_OK : CREATE_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return CREATE_FAILED;
+        }
+    }
+
+    /**
      * Create-dialog constructor: fixes code 0 and stores each argument in the slot the code-0
      * branch casts it from.
      */
